An apply or rollback that gives -batches or -continue but leaves out -rhp is not recognised as meant for the provisioning path. It goes down the ordinary path, where batches have no meaning, and nothing here says that -rhp was forgotten.

Such a command line should be checked as a provisioning request and rejected because -rhp is missing, for either option. Otherwise an administrator who wants a home moved batch by batch gets no useful hint. Command lines that already give -rhp, resumes, and ordinary command lines without these options should be treated as they are now.

The choice of path rests on isRHPRequest, which answers true in two cases: the arguments contain -rhp, or a resume names a session that the helper recognises. Nothing else counts. An apply that carries -batches or -continue without -rhp therefore gets false, although the class comment presents both options as part of the provisioning path. OPatchAuto branches on this answer, so the command line leaves for the ordinary path before any provisioning check can look at it.

The second half of the gap is in the option groups. The only group built in the constructor is the one for -continue, which demands -batches when -continue is given. No rule says that either option needs -rhp. Even if such a command line reached the provisioning checks, this set would have no objection to -batches on its own. Both halves have to change: the command line has to arrive where the options are known, and a rule has to be there to refuse it.

I considered throwing straight from isRHPRequest. That method is a plain question with a boolean answer and declares no checked exception, so an unchecked one would probably surface as a crash instead of a usage error. The file already has a way to state that one option requires another, the if_first_then_all_required relationship, and OPatchAutoRHPExecutor already fetches the set through getRHPOptionGroups. Two more groups of the same shape, -batches with -rhp and -continue with -rhp, let the existing check produce the error in the same manner as for -continue without -batches.

Take an apply with the arguments "/p1", "-batches", "(n1),(n2)". At present contains(RHP_ARG) is false, indexOf(SESSION_ARG) gives -1, and the answer is false. With the new condition the command is an apply and the arguments contain -batches, so the answer is true, and the group keyed by BATCHES_RHP_GROUP_KEY has its first option without its second. With "-rhp" added, the first test is already true, as it is now, and the new groups are satisfied.

An apply with "/p1" and "-continue" alone breaks two rules: the present one, which wants -batches, and the new one, which wants -rhp. I keep a separate group for -continue, so the missing -rhp does not depend on the user first adding -batches. The present group stays first in the LinkedHashSet, so its place in the order does not move. Whether the executor reports every broken group or stops at the first still has to be checked; either way the command line is refused for a true reason.

I limit the new recognition to apply and rollback. A resume is chosen by its session, and moving batches is probably not something a resume accepts at all, so telling its user to add -rhp would be poor advice. For a resume with "-session", "s1" the helper method returns false at once and the session lookup decides as before. An ordinary apply with only "/p1" contains neither option and still gets false. The comparison is on whole arguments, just as the -rhp test is, so a path that merely contains the word batches does not match.

Sending these command lines to the provisioning side is only right if the groups are enforced before any work starts. The executor probably does that, since it collects groups and required options at the start of execution, but I want it confirmed. I also have to check whether the message for a broken group is looked up by the group key; if it is, the two new keys need texts in the message bundle. The public names and signatures that exist today stay as they are, and the class comment gains the rule.

Tests should pin down isRHPRequest for apply and rollback with -batches alone, -continue alone, and neither, and for a resume carrying -batches with an unrecognised session, which must stay false. A second test should check that getRHPOptionGroups holds three groups with the -continue and -batches one first. The most valuable one runs an apply with -batches and no -rhp through the executor and expects a refusal before any operation begins.

@@ -14,7 +14,8 @@
 
 /**
  * The options of opatchauto with those of the provisioning path: -rhp chooses the path, -batches
- * moves the home in batches and -continue moves the next batch.
+ * moves the home in batches and -continue moves the next batch. Only the provisioning path knows
+ * batches, so an apply or a rollback that gives -batches or -continue without -rhp is in error.
  */
 public class OPatchAutoRHPOptions extends OPatchAutoOptions {
     public static final String RHP_KEY = "rhp";
@@ -24,6 +25,8 @@
     public static final String CONTINUE_KEY = "continue";
     public static final String CONTINUE_ARG = "-continue";
     public static final String CONTINUE_GROUP_KEY = "rhp.continue.group";
+    public static final String BATCHES_RHP_GROUP_KEY = "rhp.batches.rhp.group";
+    public static final String CONTINUE_RHP_GROUP_KEY = "rhp.continue.rhp.group";
 
     static {
         ResourceBundleManager.manageBundle(OPatchAuto.OPATCH_AUTO_NAMESPACE, "resources/opatchauto/rhp/messages");
@@ -53,14 +56,23 @@
         _rhpOptionGroups.add(OPatchAutoOptionGroup.getOPatchAutoOptionGroup(CONTINUE_GROUP_KEY,
                                                                             OPatchAutoOptionGroup.Relationship.if_first_then_all_required,
                                                                             false, cont, batches));
+        // Batches are moved by the provisioning path only, so both options need the one that chooses it.
+        _rhpOptionGroups.add(OPatchAutoOptionGroup.getOPatchAutoOptionGroup(BATCHES_RHP_GROUP_KEY,
+                                                                            OPatchAutoOptionGroup.Relationship.if_first_then_all_required,
+                                                                            false, batches, rhp));
+        _rhpOptionGroups.add(OPatchAutoOptionGroup.getOPatchAutoOptionGroup(CONTINUE_RHP_GROUP_KEY,
+                                                                            OPatchAutoOptionGroup.Relationship.if_first_then_all_required,
+                                                                            false, cont, rhp));
     }
 
     /**
-     * Whether the command line asks for the provisioning path: -rhp is given, or a resume names
-     * the session that the provisioning path ran last.
+     * Whether the command line is one for the provisioning path: -rhp is given, an apply or a
+     * rollback gives an option for batches, or a resume names the session that the provisioning
+     * path ran last. An option for batches without -rhp is an error, but one that only the option
+     * groups of the provisioning path can report.
      */
     public static boolean isRHPRequest(OPatchAutoCommand command, List<String> args) {
-        if (args.contains(RHP_ARG)) {
+        if (args.contains(RHP_ARG) || hasBatchOption(command, args)) {
             return true;
         }
         int session = args.indexOf(SESSION_ARG);
@@ -68,6 +80,20 @@
                OPatchautoRHPHelper.isRHPSession(args.get(session + 1));
     }
 
+    /**
+     * Whether an apply or a rollback gives -batches or -continue, with or without -rhp.
+     */
+    private static boolean hasBatchOption(OPatchAutoCommand command, List<String> args) {
+        if (!command.isApply() && !command.isRollback()) {
+            return false;
+        }
+        return args.contains(BATCHES_ARG) || args.contains(CONTINUE_ARG);
+    }
+
+    /**
+     * The rules between the options of the provisioning path: -continue needs -batches, and each
+     * of the two needs -rhp.
+     */
     public Set<OPatchAutoOptionGroup> getRHPOptionGroups() {
         return _rhpOptionGroups;
     }
